The mail test helpers can read the message of the latest alert dialog, and that is all they can do with it. A test cannot read its title or its list entries, cannot press 确定 or 取消, and cannot pick an entry, so any flow that waits on a confirmation cannot be driven. A test also cannot check that no dialog is left open, for example after a successful send. When no dialog appeared at all, the failure is an unexplained null pointer. The helpers should let a test read, answer and rule out dialogs, with clear failure messages.

The only dialog support in the base class today is `dialog()`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, takes the shadow and returns `getMessage().toString()`. That covers the validation alerts the mail tests check now, such as "收件人不能为空！" and "邮件主题不能为空！", where the test only needs the text. It does not cover a dialog the user has to answer. A mail client shows those whenever something destructive or final happens. A test that reaches such a dialog stops there, because nothing in the helpers presses its buttons. The test either cannot proceed or has to reach into Robolectric itself, which the base class exists to prevent.

The failure mode is also poor. If the step under test shows no dialog, `getLatestDialog()` returns null. The call then probably ends in a bare NullPointerException inside the shadow lookup or at `getMessage()`, and that says nothing about what went wrong. The opposite case is silent. After a send or save that should go through without complaint, the helpers cannot assert that no dialog is left on screen. A validation alert that still pops up would go unnoticed unless the test happens to check something the alert blocks.

I want a small family of dialog helpers that matches how the rest of the class talks about the UI. `tap(list, text)` chooses a row by what it shows, `more` checks the footer's label, and `pick` and `remove` are phrased in terms of what a user sees. The dialog helpers should do the same. A test should say "press 确定" or "choose this entry", not "press BUTTON_POSITIVE" or "click item 2". Otherwise an app that swaps button order would break the test while the user still sees the same dialog.

I reject one alternative, which is to make `dialog()` itself stricter by requiring the dialog to still be showing. The existing tests call `dialog()` to read a message, and nothing I can check guarantees those alerts stay open until that read. To keep `dialog()` returning exactly what it returns today, I leave its behaviour for a present dialog untouched. The only change is that "no dialog at all" becomes an assertion with a readable message instead of a null pointer. For a shown dialog, "收件人不能为空！" comes back as before. With no dialog it now fails with "no dialog was shown".

So I split the lookup in two. `latest()` only requires that some dialog was shown, and `dialog()` and `dialogTitle()` use it. `open()` also requires that dialog to still be showing, and the acting helpers `answer`, `dialogItems` and `choose` use it. Pressing a button on a dialog that is already gone would be meaningless, and in Robolectric it might even appear to work, so failing there is the sharper check.

To press a button by its label, `answer(label)` looks at the positive, neutral and negative buttons through `AlertDialog.getButton`. With the real alert controller that Robolectric runs, all three buttons exist even when the builder set only one. The unused ones carry no text, so a button with empty text is skipped, and a null button is skipped too. If a label matches, the button is clicked and `idle()` is run so the listener's work settles, the same way `more` and `pick` end. If nothing matches, the helper throws an AssertionError that lists the labels actually present, following the message `tap` gives: "取消 not in [确定]".

Dialogs built with `setItems` have no message, only entries. `dialogItems()` returns the entries from the shadow's `getItems()` as strings. A null array gives an empty list, so a dialog without items does not throw. `choose(item)` picks the first entry that contains the given text, like `tap` does for rows, and then calls `clickOnItem` and idles. Reusing the "contains" rule keeps the two pickers consistent: a test can write a department or person name without knowing the exact decoration around it.

`noDialog()` asserts that the latest dialog is either absent or no longer showing. That phrasing matters because the app probably shows progress dialogs while loading, and `ProgressDialog` is an `AlertDialog`. Those are dismissed once loading ends, so a closed one must not count as a leftover. When the check fails, the message includes the dialog's text through `String.valueOf`, so a dialog without a message prints "null" rather than crashing. For example, "dialog still open: 邮件主题不能为空！" tells the reader at once what the app objected to.

Take two inputs. A validation alert reading "收件人不能为空！" with a single 确定 button is open. Today `dialog()` gives "收件人不能为空！", and nothing else can be done with it. With the new helpers `dialog()` gives the same string, `answer("确定")` clicks that button and idles, and `noDialog()` then passes once the dialog has dismissed itself. Second, no dialog was shown at all. Today `dialog()` dies with a NullPointerException. Now it fails with "no dialog was shown", `noDialog()` passes, and `answer("确定")` fails with the same "no dialog was shown" message.

I need two more static imports, `assertFalse` and `assertNotNull`, next to the existing assert imports. The button constants come from `AlertDialog`, which is already imported, and `Button` is a `TextView`, so the buttons can be held as `TextView`s without another import. `ArrayList` and `List` are already imported for the list helpers. The class comment lists what the helpers cover, so it has to mention dialogs now, or it becomes incomplete.

One edge case concerns dialogs the test never reads. A test that triggers an alert and never answers it will now fail at a later `noDialog()`. I consider that correct, because it forces the test to acknowledge what the user would see. Since `noDialog()` is new, no current test is affected by it. Another is a repeated label. If a dialog somehow had two buttons reading the same text, `answer` presses the first in positive, neutral, negative order. That is deterministic and matches how `tap` takes the first matching row.

The tests that should pin this down follow from the helpers. Tapping send with no receiver should give `dialog()` equal to "收件人不能为空！", and `answer("确定")` should then leave `noDialog()` passing. Calling `answer` with a label the dialog lacks should fail with the list of real labels. A form submitted successfully should pass `noDialog()`. Calling `dialog()` before anything was shown should fail with "no dialog was shown" rather than a null pointer. Existing calls such as `assertEquals("邮件主题不能为空！", dialog())` should keep passing unchanged, since the returned string is computed exactly as before.

@@ -22,10 +22,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the mail tests: the mail tab, its lists, the address book and the delete list. */
+/**
+ * Helpers for the mail tests: the mail tab, its lists, the address book, the delete list and
+ * the alert dialogs the mail screens show.
+ */
 abstract class BoxTestBase extends OaTest {
 
 	/** The index screen of the last mailTab. */
@@ -94,8 +99,79 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** The latest dialog shown, open or already closed. */
+	static AlertDialog latest() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		return d;
+	}
+
+	/** The latest dialog shown, which must still be on screen. */
+	static AlertDialog open() {
+		AlertDialog d = latest();
+		assertTrue("the latest dialog is closed", d.isShowing());
+		return d;
+	}
+
+	/** The message of the latest dialog. */
 	static String dialog() {
-		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+		return shadowOf(latest()).getMessage().toString();
+	}
+
+	/** The title of the latest dialog. */
+	static String dialogTitle() {
+		return String.valueOf(shadowOf(latest()).getTitle());
+	}
+
+	/** The entries of the open dialog's list, in order. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] all = shadowOf(open()).getItems();
+		for (int i = 0; all != null && i < all.length; i++) {
+			items.add(all[i].toString());
+		}
+		return items;
+	}
+
+	/** Presses the button of the open dialog that reads label. */
+	static void answer(String label) {
+		AlertDialog d = open();
+		List<String> labels = new ArrayList<String>();
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		for (int which : buttons) {
+			TextView button = d.getButton(which);
+			if (button == null || button.getText().length() == 0) {
+				continue;
+			}
+			if (label.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		throw new AssertionError(label + " not in " + labels);
+	}
+
+	/** Picks the entry of the open dialog's list that shows text. */
+	static void choose(String text) {
+		AlertDialog d = open();
+		List<String> items = dialogItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).contains(text)) {
+				shadowOf(d).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(text + " not in " + items);
+	}
+
+	/** Asserts that no dialog is left on screen. */
+	static void noDialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertFalse("dialog still open: " + (d == null ? "" : String.valueOf(shadowOf(d).getMessage())),
+				d != null && d.isShowing());
 	}
 
 	/** Hands a finished activity's result to the one that started it. */
